The coroutine body that serves backup metadata pages is harder to read than its work deserves. Choosing which entries belong to a page sits in nested conditionals in the middle of the code that builds the reply, beside a label nothing jumps to. The entry point also spells out the same steps twice, once per case, and both cases repeat the same opening call. Please simplify this so each step appears once and page selection can be read on its own. Paging results, log messages, sync token values and the outcome of both cases must stay exactly as they are.

I start with `invoke`, because it is the clearest repetition. It switches on `caseId`, yet both branches do the same thing: cast `scope` to `CoroutineScope`, cast `completion` to `Continuation`, call `create`, and run `invokeSuspend` with `Unit.INSTANCE`. Only the local names differ, `continuation` against `continuation2` and `unit` against `unit2`. A reader has to compare the branches to learn that the switch decides nothing. One straight path says it directly, and the case is still settled inside `invokeSuspend`, which does its own switch.

The two casts deserve care. It would be tempting to drop the one to `CoroutineScope`, since `create` declares its first parameter as a plain `Object`. But that cast rejects a wrong argument today, and removing it would quietly loosen the method. I keep both casts in the same order, so a bad scope still fails before a bad completion does.

In `invokeSuspend`, both cases begin with `CollectionUtils2.bK(outcome)`. Nothing runs before that call except reading `caseId` and switching on it, so making the call once ahead of the switch gives the same sequence in effect. If it throws, it throws before either body has touched the sync token or opened anything, exactly as now. I see no reason to go further and split the two case bodies into separate classes: the program constructs this class with 0 for the metadata page and 1 for the file item, and those constructor calls should keep working untouched.

The larger knot is page selection. After the token has advanced, the code copies `metadataGenerator`, the token and `pageSize` into locals, declares `page` without a value, and then walks an if/else holding a second if/else to fill it in. There are three outcomes: a negative start, a start at or past the end of the list, and a real slice. The first two both assign `EmptyList.INSTANCE`, and the useful one ends up in the deepest block. All of that sits between creating the builder and appending the items, so it interrupts the account of how the reply is made.

I want this in a private static method that takes the generator, the start and the page size and returns the list. Early returns suit it: each empty outcome logs and leaves, and the slice is what remains at the bottom, one level in. Flattening the conditions into an else-if chain in place would remove some nesting, but it would still leave the selection in the middle of the reply code, with a variable assigned in three places. Moving the logic onto the generator is another option, and arguably a natural home, but that widens the work to another class for no gain here.

The conditions have to carry over exactly. Negative means `start < 0L`, and past the end means `start >= size`, so a start equal to the size gives an empty page. The end of the slice stays `Math.min((int) pageSize + from, size)`. I leave the cast on `pageSize` as it is; an enormous page size could wrap that sum, but altering it would change behaviour, and this work is meant to change none. The one small difference is that the list size is read once instead of twice, which for a list that is not changing underneath gives the same answer.

Take a token of 100, a page size of 100 and 250 entries. The token moves to 200. Today the code passes the negative check, finds 200 below 250, computes an end of 250 and returns entries 200 to 250, which is 50 items. The new method takes the same route and returns the same slice. On the following request the token of 200 becomes 300, which is at or past 250, so both versions log that the token is larger than the size and give an empty page.

The negative case works out the same way. A token of -150 with a page size of 100 becomes -50, since only `Long.MIN_VALUE` is turned into 0. Both versions log the negative token and hand back an empty list without reading `entries` at all. I keep that order on purpose, so the list is fetched only after the negative check has passed.

The log statements move with their text, levels and location arguments unchanged, including the `getMetaDatas` method name and the numbers beside it. Anyone searching logs for those strings should find them as before. The `scanStart` label in front of the token assignment can simply go: it marks a single assignment, which has nothing in it that could break to a label, so it only suggests a loop that does not exist. The comments about the empty page and the clamping belong beside the moved logic, so they go along with it.

A test for this should pin page boundaries more than structure: a first page, a short last page, a start exactly equal to the list size, a start beyond it, and a negative start. It should also run each case once through `invoke`, so the shared path is shown to reach the right body. The results should be identical before and after.

@@ -71,29 +71,16 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int i = this.caseId;
-        Object resultValue;
-        switch (i) {
-            case 0:
-                Continuation continuation = create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                resultValue = ((BackupOperationCoroutine) continuation).invokeSuspend(unit);
-                break;
-            default:
-                Continuation continuation2 = create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit2 = Unit.INSTANCE;
-                resultValue = ((BackupOperationCoroutine) continuation2).invokeSuspend(unit2);
-                break;
-        }
-        return resultValue;
+        Continuation continuation = create((CoroutineScope) scope, (Continuation) completion);
+        return ((BackupOperationCoroutine) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object outcome) {
+        CollectionUtils2.bK(outcome);
         int i = this.caseId;
         switch (i) {
             case 0:
-                CollectionUtils2.bK(outcome);
                 Ref.LongRef syncToken = (Ref.LongRef) this.target;
                 // Long.MIN_VALUE marks a first request, and only then is the tree rescanned, so
                 // later pages are cut from the list that scan built.
@@ -117,38 +104,13 @@
                 }
                 ExternalStorageBackupService service = (ExternalStorageBackupService) this.holder;
                 long token = syncToken.element;
-                scanStart:
                 syncToken.element = token == Long.MIN_VALUE ? 0L : token + service.pageSize;
                 ProgressFlow callback = (ProgressFlow) this.owner;
                 MessageBuilder builder = BackupItemList.defaultInstance.p();
                 builder.getClass();
                 List currentItems = DesugarCollections.unmodifiableList(((BackupItemList) builder.b).items);
                 new ProtoList2(Objects.requireNonNull(currentItems));
-                ExternalStorageFileMetadataGenerator pageSource = service.metadataGenerator;
-                long start = syncToken.element;
-                long pageSize = service.pageSize;
-                List page;
-                // A negative offset, or one at or past entries.size(), yields an empty page
-                // instead of an exception from subList.
-                if (start < 0L) {
-                    ((LogBuilder) ExternalStorageFileMetadataGenerator.logger.e().l("com/google/android/apps/restore/backup/externalstorage/apiservice/ExternalStorageFileMetadataGenerator", "getMetaDatas", 302, "ExternalStorageFileMetadataGenerator.kt")).x("getMetaDatas syncToken: %s is negative", start);
-                    page = EmptyList.INSTANCE;
-                } else {
-                    List entries = pageSource.entries;
-                    if (start >= entries.size()) {
-                        ((LogBuilder) ExternalStorageFileMetadataGenerator.logger.c().l("com/google/android/apps/restore/backup/externalstorage/apiservice/ExternalStorageFileMetadataGenerator", "getMetaDatas", 306, "ExternalStorageFileMetadataGenerator.kt")).x("getMetaDatas syncToken: %s is larger than metaDatas.size", start);
-                        page = EmptyList.INSTANCE;
-                    } else {
-                        int size = entries.size();
-                        int from = (int) start;
-                        // The end is clamped to the list size, so from 200 with pageSize 100 over
-                        // 250 entries the slice is 200 to 250. Because start is below size, the
-                        // int casts fit.
-                        int to = Math.min((int) pageSize + from, size);
-                        ((LogBuilder) ExternalStorageFileMetadataGenerator.logger.c().l("com/google/android/apps/restore/backup/externalstorage/apiservice/ExternalStorageFileMetadataGenerator", "getMetaDatas", 310, "ExternalStorageFileMetadataGenerator.kt")).E("getMetaDatas returns sublist from %s to %s", start, to);
-                        page = entries.subList(from, to);
-                    }
-                }
+                List page = selectPage(service.metadataGenerator, syncToken.element, service.pageSize);
                 page.getClass();
                 builder.s();
                 BackupItemList backupItemList = (BackupItemList) builder.b;
@@ -169,7 +131,6 @@
                 ExternalStorageBackupService.completeCallback(callback, (BackupItemList) message, null);
                 return Unit.INSTANCE;
             default:
-                CollectionUtils2.bK(outcome);
                 boolean opened;
                 // Any failure, including the IOException from resolveInDirectory for a name
                 // outside the directory or a file that cannot be opened, falls to the catch and
@@ -212,6 +173,29 @@
         return candidate;
     }
 
+    /**
+     * Returns up to pageSize entries beginning at start. A negative start, or one at or past
+     * entries.size(), yields an empty page instead of an exception from subList.
+     */
+    private static List selectPage(ExternalStorageFileMetadataGenerator generator, long start, long pageSize) {
+        if (start < 0L) {
+            ((LogBuilder) ExternalStorageFileMetadataGenerator.logger.e().l("com/google/android/apps/restore/backup/externalstorage/apiservice/ExternalStorageFileMetadataGenerator", "getMetaDatas", 302, "ExternalStorageFileMetadataGenerator.kt")).x("getMetaDatas syncToken: %s is negative", start);
+            return EmptyList.INSTANCE;
+        }
+        List entries = generator.entries;
+        int size = entries.size();
+        if (start >= size) {
+            ((LogBuilder) ExternalStorageFileMetadataGenerator.logger.c().l("com/google/android/apps/restore/backup/externalstorage/apiservice/ExternalStorageFileMetadataGenerator", "getMetaDatas", 306, "ExternalStorageFileMetadataGenerator.kt")).x("getMetaDatas syncToken: %s is larger than metaDatas.size", start);
+            return EmptyList.INSTANCE;
+        }
+        // The end is clamped to the list size, so from 200 with pageSize 100 over 250 entries the
+        // slice is 200 to 250. Because start is below size, its int cast fits.
+        int from = (int) start;
+        int to = Math.min((int) pageSize + from, size);
+        ((LogBuilder) ExternalStorageFileMetadataGenerator.logger.c().l("com/google/android/apps/restore/backup/externalstorage/apiservice/ExternalStorageFileMetadataGenerator", "getMetaDatas", 310, "ExternalStorageFileMetadataGenerator.kt")).E("getMetaDatas returns sublist from %s to %s", start, to);
+        return entries.subList(from, to);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         int i = this.caseId;
